A body battery event carries a start timestamp in seconds, a duration in minutes and a signed impact, but the message class only hands these back one by one. Anyone who wants to know when an event ended, whether it was running at a given moment, whether two events overlap, or how quickly it charged or drained the user has to combine units and check for missing values alone. We want the event to answer those questions itself, and to accept a start and an end when one is being written. Existing accessors and stored fields must keep working exactly as they do.

The class is a typed view over numbered fields, and each accessor stops at a single field. getTimestamp reads the stored seconds as a Long and converts them, getDurationMinutes returns the Integer from its own field, and getImpact, just above getPad, returns a Byte. None of them relates one field to another, although a body battery event only means something when they are read together: something began at a moment, lasted a while, and moved the battery by some amount.

The main trap is the unit mismatch. The time fields hold seconds while the duration holds minutes. Take an event stored with timestamp 1000000000 and duration 90. Today a caller gets those two values separately and has to know to multiply. Adding them directly gives 1000000090, a minute and a half after the start, instead of 1000005400. Nothing in the types warns about it, since both are just numbers once the time has been unpacked.

I put the arithmetic in this class because it already owns the field numbers and knows the units. A listener elsewhere in the program receives a BodyBatteryEvent through its handle method, and whatever it does next probably needs the period rather than the raw pair. A separate interval type would also work, but it would be one more object to keep in step with a mutable message. Calculating from the fields on each call means that a later setDurationMinutes is reflected at once.

The one assumption I have to make is that the timestamp marks the start of the event rather than its end. Having a duration beside it, and a separate creation time, makes that the likely reading, but it still has to be checked against a real recording. If it turns out otherwise, the correction is confined to getStartSeconds, getEndSeconds and setPeriod, because every period question goes through those.

The period is half open: the starting second belongs to the event and the ending second does not. That matters most for events that follow one another. If one runs from 1000000000 for 30 minutes and the next starts at 1000001800, they touch but do not overlap, and the boundary second belongs only to the later one. With a closed interval both would claim that second, and overlaps would report a conflict that is only an artefact of the comparison.

Both period questions go through secondsWithin, which takes the later of the two starts and the earlier of the two ends and returns the length between them, never below zero. isActiveAt asks about a window one second long, and overlaps asks about the other event's window. I prefer this to the familiar pair of comparisons, start before other end and other start before end, because that pair says that a zero-length event inside a longer one overlaps it. Here a zero-length event is active at no second and overlaps nothing, so the two methods agree.

Missing fields need a deliberate answer. getDurationMinutes returns a boxed Integer, so absence is visible there, and the Long read for the timestamp has the same property. getEndTime returns null if either is missing. It makes that choice before calling timestampToDateTime, so the result does not depend on how that conversion treats null. The yes or no questions return false, since an event without a known period cannot be shown to cover anything.

For impact, the sign carries the direction. isCharging is true above zero and isDraining is true below zero, so an impact of 0 is neither, and a missing impact is neither as well. I considered one method returning an enumerated direction, but that would need a further type, and here it would add little beyond the sign. Callers who need to separate zero from missing can still use getImpact, which is left alone.

The raw impact is hard to compare between events of different lengths, which is why I also want a rate. An impact of -12 over 90 minutes comes out as -8.0 per hour, while the same -12 over 30 minutes is -24.0. Today both events simply return -12. getImpactPerHour returns null when either input is missing, and also when the duration is zero or negative, because a floating-point division by zero would otherwise yield an infinity or a NaN that then spreads through any average.

On the writing side, setPeriod takes a start and an end and fills in the timestamp and the duration. It drops an incomplete minute. With a start of 1000000000 and an end of 1000001830 the difference is 1830 seconds, so 30 is stored and getEndTime then gives 1000001800. Rounding up would store 31 and push the end past the moment the caller gave, which could make two back-to-back events overlap. The loss of up to 59 seconds comes from the minute resolution of the field, and the comment on the method says so.

There are two inputs setPeriod cannot represent. An end before the start would give a negative difference, and a very long span would not fit the unsigned 16-bit duration field. The largest duration I accept is 65534 minutes, about 45 and a half days, because 65535 stands for no value in that field. Both cases raise IllegalArgumentException. The checks come before either field is written, so a rejected call leaves the event as it was. A null argument fails on getSeconds, also before anything is written, which is how setTimeCreated already behaves with a null.

I am leaving setDurationMinutes and setImpact as plain writes. Putting the range check into setDurationMinutes would be tempting, but it passes any value straight to setFieldValue today, including null, and a caller may rely on that. Instead they get short comments saying what the numbers mean for the calculated answers. The stored fields and their numbers do not change either, so a message written through setPeriod holds the same kind of data as one written through the two individual setters.

Tests should pin the boundaries first. For a 30 minute event starting at 1000000000, isActiveAt should be true at 1000000000 and 1000001799, and false at 999999999 and 1000001800. Two adjoining events should not overlap in either order, two that share a minute should overlap in both orders, and a zero-length event should overlap nothing, itself included. An event lacking its timestamp or its duration should give a null end and false from both questions.

For setPeriod I want the truncating example above, equal start and end storing 0, a span of exactly 65534 minutes accepted and one of 65535 refused, and a reversed pair refused with the earlier timestamp and duration still in place. For impact, the cases are positive, negative, zero and missing, plus the rate for -12 over 90 minutes and the null rate for a duration of 0. One more check is worth making before this goes in: that the parent message class has no methods with the same names and a different meaning. That is unlikely, given how specific they are to an event with a period.

@@ -4,12 +4,14 @@
  * constructor takes the message MessageRegistry creates for 407, and the other constructor wraps
  * an existing Message2. Every getter and setter reads or writes sub-index 0 of the main field by
  * field number through the inherited accessors. Time values are converted to and from GarminTime2
- * seconds, and enum values to and from their short codes.
+ * seconds, and enum values to and from their short codes. The period and impact queries combine
+ * these fields on every call and keep no state of their own.
  */
 package com.garmin.health;
 
 /**
- * Message for body battery events
+ * Message for body battery events. An event runs from its timestamp for its duration in minutes;
+ * the starting second belongs to the event and the ending second does not.
  */
 public class BodyBatteryEvent extends Message2 {
   /**
@@ -37,6 +39,18 @@
 
   public static final int CHECKSUM_ID = 252;
   public static final int PAD_ID = 251;
+
+  /**
+   * The timestamp is stored in seconds and the duration in minutes.
+   */
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long MINUTES_PER_HOUR = 60L;
+
+  /**
+   * The duration field is a UINT16, whose highest value, 65535, stands for no value.
+   */
+  private static final long MAX_DURATION_MINUTES = 65534L;
 
   /**
    * Template built once at class load; its number 407 matches the one the constructor passes to
@@ -73,6 +87,25 @@
     setFieldValue(TIMESTAMP_ID,0,timestamp.getSeconds(),FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Writes the timestamp and the duration from a start and an end. The duration holds whole
+   * minutes only, so an incomplete last minute is dropped. Both fields stay untouched when the
+   * period is rejected.
+   */
+  public void setPeriod(GarminTime2 start, GarminTime2 end) {
+    long startSeconds = start.getSeconds();
+    long endSeconds = end.getSeconds();
+    if (endSeconds < startSeconds) {
+      throw new IllegalArgumentException("Event end is before its start");
+    }
+    long minutes = (endSeconds - startSeconds) / SECONDS_PER_MINUTE;
+    if (minutes > MAX_DURATION_MINUTES) {
+      throw new IllegalArgumentException("Event is too long: " + minutes + " minutes");
+    }
+    setTimestamp(start);
+    setDurationMinutes((int) minutes);
+  }
+
   public void setTimeCreated(GarminTime2 timeCreated) {
     setFieldValue(TIME_CREATED_ID,0,timeCreated.getSeconds(),FieldDefinition.MAIN_FIELD);
   }
@@ -83,6 +116,14 @@
    */
   public GarminTime2 getTimestamp() {
     return timestampToDateTime(getFieldLongValue(TIMESTAMP_ID,0,FieldDefinition.MAIN_FIELD));
+  }
+
+  /**
+   * First moment after the event, or null if the timestamp or the duration is missing.
+   */
+  public GarminTime2 getEndTime() {
+    Long endSeconds = getEndSeconds();
+    return endSeconds == null?null: timestampToDateTime(endSeconds);
   }
 
   public Short getChecksum() {
@@ -103,6 +144,9 @@
     return value == null?null: ActivityType2.fromValue(value);
   }
 
+  /**
+   * Length of the event in minutes, counted from the timestamp; null if the field is missing.
+   */
   public Integer getDurationMinutes() {
     return getFieldIntegerValue(DURATION_MINUTES_ID,0,FieldDefinition.MAIN_FIELD);
   }
@@ -125,6 +169,32 @@
     return getFieldByteValue(IMPACT_ID,0,FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * True only for an impact above zero; a zero or missing impact is neither charging nor draining.
+   */
+  public boolean isCharging() {
+    Byte impact = getImpact();
+    return impact != null && impact > 0;
+  }
+
+  public boolean isDraining() {
+    Byte impact = getImpact();
+    return impact != null && impact < 0;
+  }
+
+  /**
+   * Impact scaled to one hour, so that events of different lengths can be compared. Gives null if
+   * the impact or the duration is missing, or if the duration is not above zero.
+   */
+  public Double getImpactPerHour() {
+    Byte impact = getImpact();
+    Integer durationMinutes = getDurationMinutes();
+    if (impact == null || durationMinutes == null || durationMinutes <= 0) {
+      return null;
+    }
+    return impact.doubleValue() * MINUTES_PER_HOUR / durationMinutes;
+  }
+
   public Byte getPad() {
     return getFieldByteValue(PAD_ID,0,FieldDefinition.MAIN_FIELD);
   }
@@ -142,6 +212,24 @@
   }
 
   /**
+   * False if the timestamp or the duration is missing, because the period is then unknown.
+   */
+  public boolean isActiveAt(GarminTime2 time) {
+    long seconds = time.getSeconds();
+    return secondsWithin(seconds,seconds + 1) > 0;
+  }
+
+  /**
+   * True if the two events share at least one second. Events that only touch do not overlap, and
+   * neither does an event whose period is empty or unknown.
+   */
+  public boolean overlaps(BodyBatteryEvent other) {
+    Long otherStart = other.getStartSeconds();
+    Long otherEnd = other.getEndSeconds();
+    return otherStart != null && otherEnd != null && secondsWithin(otherStart,otherEnd) > 0;
+  }
+
+  /**
    * Wraps an existing Message2 so that its fields can be read and written through the typed
    * accessors here.
    */
@@ -161,6 +249,9 @@
     setFieldValue(CHECKSUM_ID,0,checksum,FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Moves the end of the event and leaves its timestamp alone; setPeriod writes both.
+   */
   public void setDurationMinutes(Integer durationMinutes) {
     setFieldValue(DURATION_MINUTES_ID,0,durationMinutes,FieldDefinition.MAIN_FIELD);
   }
@@ -169,6 +260,9 @@
     setFieldValue(PAD_ID,0,pad,FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * A positive impact counts as charging and a negative one as draining.
+   */
   public void setImpact(Byte impact) {
     setFieldValue(IMPACT_ID,0,impact,FieldDefinition.MAIN_FIELD);
   }
@@ -188,4 +282,30 @@
   public void setFeedbackShort(TrainingStatus3 feedbackShort) {
     setFieldValue(FEEDBACK_SHORT_ID,0,feedbackShort.getValue(),FieldDefinition.MAIN_FIELD);
   }
+
+  private Long getStartSeconds() {
+    return getFieldLongValue(TIMESTAMP_ID,0,FieldDefinition.MAIN_FIELD);
+  }
+
+  private Long getEndSeconds() {
+    Long startSeconds = getStartSeconds();
+    Integer durationMinutes = getDurationMinutes();
+    if (startSeconds == null || durationMinutes == null) {
+      return null;
+    }
+    return startSeconds + durationMinutes * SECONDS_PER_MINUTE;
+  }
+
+  /**
+   * Number of seconds of this event that fall between from (included) and to (excluded); 0 if the
+   * period is unknown.
+   */
+  private long secondsWithin(long from, long to) {
+    Long startSeconds = getStartSeconds();
+    Long endSeconds = getEndSeconds();
+    if (startSeconds == null || endSeconds == null) {
+      return 0;
+    }
+    return Math.max(0, Math.min(endSeconds,to) - Math.max(startSeconds,from));
+  }
 }
